The user report list always empties itself when the fragment is paused or stopped. A host screen that covers the list only briefly, for example while it shows a tapped report file, comes back to an empty list. Hosts should be able to keep the rows across pause and stop through a fragment argument named "clear_on_leave". Without that argument the list should still clear as it does today.

At present the fragment clears its adapter in three lifecycle callbacks. onPause, onStop and onDestroy each check that adapter2 is not null, then call clear and notifyDataSetChanged. The fragment holds the listener as the host activity. A row tap passes the row's file id to that activity, which probably opens the file detail or some other screen. That moves the fragment into pause, which empties the rows. onResume only calls super, so the rows probably do not come back on their own. The user returns to an empty list. That is wasteful and confusing, but some hosts may rely on it, so the behaviour cannot simply be dropped.

I make it an option that the host sets in the arguments Bundle. readArguments already reads "reporter_bean" from that Bundle, so one more key belongs there. I read it with getBoolean and a default of true. A missing key then keeps today's behaviour exactly, and the existing host, which builds the fragment with new UserReportFragment(), keeps working without changes. The key is public as ARG_CLEAR_ON_LEAVE with the value "clear_on_leave", so hosts do not have to spell the string themselves. I considered a setter on the fragment instead. Arguments survive fragment re-creation and a setter would not, and this class already takes its configuration through readArguments.

The option affects only pause and stop. onDestroy still clears in every case, because keeping rows beyond the fragment's life has no use. The same four-line clearing block appears three times, so I move it into one private helper, clearRows. The null check on adapter2 lives in that helper. adapter2 is assigned only in createAdapter, so the guard still covers callbacks that run before it. The comments that sat on the old blocks are rewritten to match. The one in onStop used to say the rows drop every time, which is no longer always true. The field starts at true, so even a path where readArguments is never called keeps the old behaviour.

For example, take a host that passes clear_on_leave as false and a list holding 5 rows when the user taps one. Today onPause empties the adapter, and on return it shows 0 rows. With the option it still shows the 5 rows. Take a host that passes nothing. Both versions clear on pause and show 0 rows. If the host passes false and the fragment is then destroyed, both versions end with an empty adapter.

A test should cover three cases. With no key, pause must still empty the adapter. With the key set to false, the rows must survive pause and stop. Destroy must clear in both cases. A test with the key set to true should match the no-key case. Item clicks after a resume with kept rows should still map each position to the matching file id. That holds because the adapter and items still share the same list object.

@@ -26,9 +26,16 @@
  */
 public class UserReportFragment extends BaseListFragment implements ReportDetailView {
 
+    /**
+     * Optional boolean argument. When false, the rows are kept across pause and stop and are only
+     * dropped on destroy. Defaults to true.
+     */
+    public static final String ARG_CLEAR_ON_LEAVE = "clear_on_leave";
+
     private ReportAdapter adapter2;
     private OnReportFileClickListener listener;
     ReporterGangListBean reporterBean;
+    private boolean clearOnLeave = true;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -39,6 +46,8 @@
         // getSerializable returns null when the "reporter_bean" key is absent, and that null is
         // then passed to the presenter.
         reporterBean = (ReporterGangListBean) arguments.getSerializable("reporter_bean");
+        // A missing key keeps the list emptying on pause and stop.
+        clearOnLeave = arguments.getBoolean(ARG_CLEAR_ON_LEAVE, true);
     }
 
     @Override
@@ -102,30 +111,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // adapter2 is set only inside createAdapter, so this check covers lifecycle calls that
-        // come before it. The rows are dropped every time the fragment stops.
-        if(adapter2 != null){
-            adapter2.clear();
-            adapter2.notifyDataSetChanged();
+        // The rows are dropped when the fragment stops, unless the host turned that off.
+        if(clearOnLeave){
+            clearRows();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The same clearing runs on pause, so the list is empty whenever the fragment leaves the
-        // foreground.
-        if(adapter2 != null){
-            adapter2.clear();
-            adapter2.notifyDataSetChanged();
+        // The same clearing runs on pause, so by default the list is empty whenever the fragment
+        // leaves the foreground.
+        if(clearOnLeave){
+            clearRows();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This clears a third time on destroy. A repeat clear on an empty adapter only notifies
-        // again.
+        // Destroy always clears, whatever the argument says. A repeat clear on an empty adapter
+        // only notifies again.
+        clearRows();
+    }
+
+    private void clearRows(){
+        // adapter2 is set only inside createAdapter, so this check covers lifecycle calls that
+        // come before it.
         if(adapter2 != null){
             adapter2.clear();
             adapter2.notifyDataSetChanged();
